When the anonymous login on the login page fails although the device is online, nothing tries again. The user sees one toast and stays without a session until they tap skip, leave and return, or the connection changes.

While the page is in front, it should recover by itself: try again a few times at growing intervals, then give up. These repeats must stay quiet, with no progress indicator and no toast. Opening the email options should stop them. Skip should still act at once with normal feedback, and only one login request should run at a time.

The page exists to keep the user in at least an anonymous session, but it only asks for one in response to outside events. onResume calls checkLogin, connectivityReceiver does the same when the network comes back, and the skip button calls anonymousLogin directly. If the request fails while the device stays online, none of these events follows by itself. onApiError and onNetworkError hide the progress, log, track and show a toast, and that is the end of it. A short server problem therefore leaves the page idle.

The cause is that the failure handlers have no follow-up step, so that is where I add one. After a failure the page schedules another attempt on a main-thread Handler. The delays come from RETRY_DELAYS_MS: 2000, 5000, 15000 and 30000 milliseconds. Once all four are used up, the page stops. I prefer a bounded list to an endless loop because an API error may be permanent, and a page left open should not keep sending requests to a server that has already refused five times.

Take a resume while online where the server answers with code 500 and a null message. Under the present lines the user gets the tip_unknown_error text and nothing else happens. Under the new lines the same toast appears and retryCount goes from 0 to 1, with a retry due in 2000 ms. If that retry also fails, there is no toast, retryCount becomes 2 and the next attempt is due 5000 ms later. If the second retry succeeds, onSuccess runs exactly as it would for a first attempt.

Repeats have to be quiet. If each retry called showProgress and then showed a toast, an outage would flash a progress indicator and up to four extra messages at someone who is only trying to choose a login method. So anonymousLogin takes a silent parameter, and only the retry passes true. Attempts from onResume, the receiver and skip keep their progress indicator and their toast. Logging and tracking stay on for every attempt, which means that the event logger can receive more failure events per visit than today, with the same texts.

A silent attempt must also leave hideProgress alone. The progress belongs to the page as a whole and the base class probably uses it for other login methods too, so a quiet retry that ends could otherwise hide an indicator it never showed. endLogin therefore calls hideProgress only when the attempt is not silent, and each of the three outcome handlers goes through endLogin.

Retries make overlap more likely, and overlap is already possible. checkLogin only asks UserManager2.isLoggedIn, which says nothing about a request that is still under way, so a resume, a connectivity change and a skip tap can each start their own. Each success then handles the redirect separately. With a timer as a fourth source I want a single attempt at a time, so isLoginRunning is set when an attempt starts and cleared in endLogin.

That raises the question of what a skip tap does while a quiet retry is running. Ignoring it would make the button look dead, and a second request would bring the overlap back. Instead, the running attempt is promoted: isLoginSilent becomes false and showProgress is called, so from then on the user gets the usual indicator, and the usual toast if it fails. The failure handlers read isLoginSilent when the result arrives and not when the request starts, which is what makes the promotion work. If the running attempt is already a visible one, the tap simply joins it.

For example, suppose that the first retry starts 2000 ms after a failure and the user taps skip one second later, before the answer has arrived. Today there would be no retry, and the tap would send its own request. With the new lines the tap sends nothing, shows the progress and resets retryCount to 0. If the request then ends in onNetworkError, the network_error toast appears and the next retry is due after 2000 ms again.

Every non-silent call resets retryCount and removes a pending retry. A resume, a restored network or a tap is a new reason to expect success, so the whole series of delays becomes available again. Because a start always removes the pending callback, and a failure can only schedule one while nothing is running, there is never more than one retry waiting.

Retries should only start while the page is in front. isRetryAllowed is set in onResume before checkLogin runs, and stopRetrying clears it in onPause and removes the pending callback. A failure that arrives after onPause therefore schedules nothing, and the next resume makes its own attempt anyway. This also means that the Handler holds no callback to a paused activity.

The email dialog needs the same treatment, although it probably does not pause the activity. Someone who opens it has chosen another way in, and a retry that succeeds behind it would take them away from the page. onEmailLogin therefore calls stopRetrying as well. If they close the dialog without choosing, retries stay off until the next resume or until they tap skip, which sets isRetryAllowed again. An attempt that is already running when the dialog opens is not cancelled, so its success can still move the user on, as it can today.

Being offline needs no delays of its own. The receiver already reacts when the network returns, so retryRunnable checks NetworkUtil.isNetworkConnected and drops the retry if there is no connection. If the network comes back before the timer fires, the receiver starts a visible attempt and that call removes the pending retry. A login completed in the meantime is covered too, because the retry goes through checkLogin, which does nothing once isLoggedIn is true.

I considered retryWhen on the Rx chain, since the page already uses Rx. It would hide the intermediate failures from ApiSubscriber, and with them the first toast and the tracking of each failure, and pausing it with the page would be awkward. The flag has one risk: if addDisposable disposed the request before onDestroy, no handler would run and isLoginRunning would stay true. The skip-click subscription is added the same way and has to survive pauses, so disposal probably happens only at the end, but that still has to be checked.

A test with a controllable main looper and a fake UserManager2 result should pin down the delays, the stop after four failed retries, and the single toast in an untouched series. It should also check that onPause and the email dialog leave nothing scheduled, that an offline retry sends no request, and that a skip tap during a quiet retry sends no second request but does show progress and a toast on failure. The class name and the superclass stay as they are, so the login_page route registration and the getName() reference in ApplicationLoader keep working.

@@ -2,9 +2,11 @@
  * Full-screen login and sign-up page that keeps the user in at least an anonymous session. On
  * every resume it registers a connectivity receiver and, if nobody is logged in, runs
  * anonymousLogin. The receiver repeats that check when the network comes back, and the skip button
- * forces a new attempt. On success, anonymousLogin either opens mDeepLinkUrl and marks the user as
- * a deep-link login, or jumps to the main page. On errors it hides progress, logs, tracks the
- * failure and shows a toast.
+ * asks for an attempt at once. Only one attempt runs at a time. On success, anonymousLogin either
+ * opens mDeepLinkUrl and marks the user as a deep-link login, or jumps to the main page. On errors
+ * it hides progress, logs, tracks the failure and shows a toast. While the page is in front, a
+ * failed attempt is repeated a few times with growing delays. These retries are silent: they show
+ * neither progress nor a toast. Leaving the page or opening the email dialog stops them.
  */
 package com.lorrenia.quasato.user.login
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.lorrenia.common.view.dialog.ListDialogFragment
@@ -41,7 +45,34 @@
  */
 class LoginPageActivity : BaseLoginActivity() {
 
+    private companion object {
+        // Delay before each silent retry. When all of them are used up, the page stops retrying.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L, 30000L)
+    }
+
     private val skipView: View by bindView(R.id.iv_skip)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of silent retries scheduled since the last attempt that was not silent
+    private var retryCount = 0
+
+    // True while the page is in front and the user has not turned to the email login
+    private var isRetryAllowed = false
+
+    private var isLoginRunning = false
+
+    // Describes the running attempt, or the last one if none is running. A silent attempt shows
+    // neither progress nor a toast.
+    private var isLoginSilent = false
+
+    private val retryRunnable = Runnable {
+        // Without a network the retry is dropped, since connectivityReceiver starts a new attempt
+        // when the network is back.
+        if (NetworkUtil.isNetworkConnected(App.INSTANCE)) {
+            checkLogin(true)
+        }
+    }
 
     // Retries the anonymous login once the network is back
     private val connectivityReceiver = object : BroadcastReceiver() {
@@ -61,6 +92,8 @@
         addDisposable(RxView.clicks(skipView).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 EventLogger.getInstance().trackClick("login_page", "skip", source, null)
+                // The user wants the anonymous login again, even if the email dialog was opened.
+                isRetryAllowed = true
                 anonymousLogin()
             })
     }
@@ -75,12 +108,14 @@
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         } catch (e: Exception) {
         }
-        // Runs after registration, so every resume retries the login while the user is not logged
-        // in.
+        isRetryAllowed = true
+        // Runs after registration, so every resume asks for a login while the user is not logged
+        // in. An attempt that is still running is joined instead of repeated.
         checkLogin()
     }
 
     override fun onPause() {
+        stopRetrying()
         try {
             App.INSTANCE.unregisterReceiver(connectivityReceiver)
         } catch (e: Exception) {
@@ -88,18 +123,36 @@
         super.onPause()
     }
 
-    private fun checkLogin() {
-        // Once the user is logged in, resumes and connectivity changes start no further requests.
+    private fun checkLogin(silent: Boolean = false) {
+        // Once the user is logged in, resumes, connectivity changes and retries start no further
+        // requests.
         if (!UserManager2.isLoggedIn()) {
-            anonymousLogin()
-        }
-    }
-
-    private fun anonymousLogin() {
-        showProgress()
+            anonymousLogin(silent)
+        }
+    }
+
+    private fun anonymousLogin(silent: Boolean = false) {
+        // This attempt takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!silent) {
+            retryCount = 0
+        }
+        if (isLoginRunning) {
+            // Join the running attempt. If it was silent, it reports to the user from now on.
+            if (isLoginSilent && !silent) {
+                isLoginSilent = false
+                showProgress()
+            }
+            return
+        }
+        isLoginRunning = true
+        isLoginSilent = silent
+        if (!silent) {
+            showProgress()
+        }
         val callback = object : ApiSubscriber<Boolean>() {
             override fun onSuccess(model: Boolean) {
-                hideProgress()
+                endLogin()
                 EventLogger.getInstance().trackAnonymousResult(true, "success: $model")
                 // Open the redirect target if it is a link, otherwise go to the main page
                 if (!mDeepLinkUrl?.startsWith("http://").isTrue()) {
@@ -115,12 +168,12 @@
                 finish()
             }
 
-            // Left empty; each outcome handler hides the progress itself.
+            // Left empty; each outcome handler calls endLogin itself.
             override fun onFinish() {
             }
 
             override fun onApiError(code: Int, message: String?) {
-                hideProgress()
+                endLogin()
                 Log.e("Login", "anonymousLogin api error code=$code, message=$message")
                 EventLogger.getInstance().trackAnonymousResult(false, "api error code=$code, message=$message")
                 // A null or empty server message falls back to the generic unknown-error text.
@@ -129,14 +182,20 @@
                 } else {
                     message
                 }
-                ToastUtils.showShort(toast)
+                if (!isLoginSilent) {
+                    ToastUtils.showShort(toast)
+                }
+                scheduleRetry()
             }
 
             override fun onNetworkError() {
                 Log.e("Login", "anonymousLogin onNetError")
                 EventLogger.getInstance().trackAnonymousResult(false, "onNetError")
-                hideProgress()
-                ToastUtils.showShort(R.string.network_error)
+                endLogin()
+                if (!isLoginSilent) {
+                    ToastUtils.showShort(R.string.network_error)
+                }
+                scheduleRetry()
             }
         }
         UserManager2.checkAnonymousLogin(false).compose(applyNetworkSchedulers<Boolean>())
@@ -146,6 +205,29 @@
         addDisposable(callback.getDisposable())
     }
 
+    private fun endLogin() {
+        isLoginRunning = false
+        // A silent attempt has shown no progress, so it must not hide one shown by others.
+        if (!isLoginSilent) {
+            hideProgress()
+        }
+    }
+
+    // Called after a failed attempt, when no other attempt is running or waiting.
+    private fun scheduleRetry() {
+        if (!isRetryAllowed || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    // Drops a waiting retry and keeps an attempt that is still running from scheduling another.
+    private fun stopRetrying() {
+        isRetryAllowed = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun goToMain() {
         AppRouter.jumpToMain(this)
     }
@@ -159,6 +241,8 @@
     }
 
     override fun onEmailLogin() {
+        // The user has chosen another way to log in, so no retry may take them off this page.
+        stopRetrying()
         val dialog = ListDialogFragment<ComponentAdapter>()
         val models = ArrayList<Any>()
         // Ids 0 and 1 are the values matched in onItemClick below.
